When a user has permanently refused a permission, the prompt that sends them to system settings always says "您需要在“设置”中手动授予必要的权限", whatever permission the flow was asking for. The explanation dialog just before it names storage or camera, depending on the mode, but the settings prompt loses that detail. The user lands in settings without knowing which switch to turn on, so the photo-saving and photo-editing flows can stay blocked. The settings prompt should name the same permission and purpose as that mode's explanation, with the same button labels as today.

The class answers two callbacks. The header comment and the field javadoc both say how the explanation works: mode 0 asks for storage so photos can be saved, and every other mode asks for camera access so photos can be edited. The settings prompt in onForwardToSettings does not follow that split. Its switch has a `default` branch first and then cases 1, 2 and 3, and every branch calls `dialog.showSettingsDialog(denied, "您需要在“设置”中手动授予必要的权限", "好的", "取消")`. The inline comment says so outright: the mode has no effect on this prompt.

That is the weakness. Once a request is permanently denied, the settings prompt is the last thing the user reads before leaving the app. "必要的权限" does not tell them whether to enable storage or camera. The mode already carries that knowledge, since it picks the explanation text, but the settings prompt ignores it. The switch has a branch per mode, so someone clearly meant the prompt to vary and never wrote the texts.

I want the settings prompt to follow the same rule as the explanation. Mode 0 names storage and saving photos. Every other mode, including modes outside 0–3, names the camera and editing photos. The texts become "您需要在“设置”中手动授予存储权限，以便保存照片" for mode 0 and "您需要在“设置”中手动授予相机权限，以便编辑照片" for the rest. They keep the opening of today's sentence so the tone stays the same. The confirm and cancel labels stay "好的" and "取消", and `denied` is still passed straight through.

The structure changes a little. Mode 0 currently reaches the generic text only through `default`. I give it an explicit `case 0` and move `default` to the end with the camera text, so an unexpected mode falls back the same way it does in the explanation. Cases 1, 2 and 3 stay as separate branches in the file's existing style, now with the camera text. I could collapse the method into one call with `mode == 0 ? … : …`. That would be shorter, but it would break from how this class spells out each mode, and it would make a later per-mode wording harder to add. I keep the switch.

Here are two examples. The shared STORAGE instance, with mode 0, now shows "您需要在“设置”中手动授予必要的权限" through the `default` branch. After the change it shows the storage sentence through `case 0`. The shared CAMERA instance, with mode 2, goes from the same generic sentence to the camera sentence. A hand-built instance with mode 5 also goes from the generic sentence to the camera sentence through the trailing `default`.

Callers get the same types and calls as before. Only the message string they see changes. The edit screen assigns STORAGE as its rationale callback, so its settings prompt now mentions storage. The two constructors that pass SETTINGS and CAMERA now get the camera wording. Their SettingsPermissionRationale arguments belong to another class and are not affected here. No names, fields or constructor signatures change, so all existing references still compile.

Three comments become false and have to be fixed. The file header ends with "The settings prompt is the same for all modes." The comment inside onForwardToSettings says every branch shows identical text. The javadoc on the shared instances only talks about which explanation each instance produces. Each should now say that the settings prompt follows the same storage-or-camera split as the explanation. The field javadoc should note that SETTINGS, CAMERA and CAMERA_EXTRA share the camera texts for both prompts.

A test should pin down the message for each shared instance using a recording SettingsScope. STORAGE should get the storage sentence, and SETTINGS, CAMERA and CAMERA_EXTRA should get the camera sentence. An instance built with an out-of-range mode should also get the camera sentence. The same test should check that the labels stay "好的" and "取消" and that the `denied` list is passed on as the same object. Then nothing beyond the message changes.

@@ -2,7 +2,8 @@
  * Supplies the dialog text for a permission flow's two prompts: an explanation shown after a
  * request is refused, and a prompt that points the user to system settings. The mode chosen at
  * construction selects the explanation: mode 0 asks for storage access to save photos, while every
- * other mode asks for camera access to edit photos. The settings prompt is the same for all modes.
+ * other mode asks for camera access to edit photos. The settings prompt follows the same split, so
+ * the user is told which permission to grant once they reach system settings.
  */
 package app.evvovo;
 
@@ -57,30 +58,37 @@
 
     @Override
     public void onForwardToSettings(SettingsScope dialog, List denied) {
-        // Every branch here shows identical text, so the mode has no effect on this prompt.
+        // The prompt names the same permission as this mode's explanation: mode 0 asks for storage,
+        // every other mode asks for the camera.
         switch (mode) {
-            default: {
+            case 0: {
                 dialog.showSettingsDialog(denied, 
-                        "您需要在“设置”中手动授予必要的权限", 
+                        "您需要在“设置”中手动授予存储权限，以便保存照片", 
                         "好的", 
                         "取消");
                 break;
             }
             case 1: {
                 dialog.showSettingsDialog(denied, 
-                        "您需要在“设置”中手动授予必要的权限", 
+                        "您需要在“设置”中手动授予相机权限，以便编辑照片", 
                         "好的", 
                         "取消");
             } break;
             case 2: {
                 dialog.showSettingsDialog(denied, 
-                        "您需要在“设置”中手动授予必要的权限", 
+                        "您需要在“设置”中手动授予相机权限，以便编辑照片", 
                         "好的", 
                         "取消");
             } break;
             case 3: {
                 dialog.showSettingsDialog(denied, 
-                        "您需要在“设置”中手动授予必要的权限", 
+                        "您需要在“设置”中手动授予相机权限，以便编辑照片", 
+                        "好的", 
+                        "取消");
+            } break;
+            default: {
+                dialog.showSettingsDialog(denied, 
+                        "您需要在“设置”中手动授予相机权限，以便编辑照片", 
                         "好的", 
                         "取消");
             } break;
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Shared instances; SETTINGS, CAMERA and CAMERA_EXTRA all produce the camera explanation, and
-     * only STORAGE gives the storage one.
+     * Shared instances; SETTINGS, CAMERA and CAMERA_EXTRA all produce the camera explanation and
+     * camera settings prompt, and only STORAGE gives the storage ones.
      */
     public static final EditPermissionRationale STORAGE     = new EditPermissionRationale(0);
     public static final EditPermissionRationale SETTINGS    = new EditPermissionRationale(1);
